Creating a group gives the user almost no guidance. The form posts whatever is there: a blank name or a missing picture goes straight to the server. When the server rejects the create, or the request fails, the screen stays open with no message, so the user cannot tell whether anything happened. Nothing stops a second tap from posting the same group again while the first request is still running. The create flow should check the form before sending, report rejections and failures, and accept only one create at a time.

Today `createTopic` reads the name from `nameEt`, trims it, and takes the image URL stored under key 0 from `getUrlMap()`. It puts both into the `title` and `img_url` params and posts them to `UrlConstants.TOPIC_CREATE`. No check runs first. If the user typed only spaces, the trimmed title is the empty string. If no picture was picked, `getUrlMap().get(0)` probably returns null because nothing was stored under that key. Either way the request goes out, and the server is left to reject a form the client could have caught.

The callbacks are the second gap. `onSucceed` only handles `getStatus() == 1`: it shows the message and finishes. Any other status falls through silently, even though the server sends a message that would explain the refusal. `onFailed` is empty. So a duplicate name, a server-side validation error and a network failure all look the same to the user: nothing happens. The file's own header comment describes that silence as intended. It needs rewriting once the behaviour changes.

The third gap is repeated taps. `bindEvent` wires `createTv` to the click handler, and every click calls `createTopic` with no in-flight state. The trailing `true, true` passed to `addRequest` probably shows a loading indicator, but that indicator does not stop the button from taking another click. A fast double tap can post two create requests for the same name.

I want all three handled inside this screen, since they are about this form and this one request. For validation, I check the trimmed title and the URL with `TextUtils.isEmpty`. It covers both an empty string and null, which matters for the URL because a missing map entry is null rather than empty. An empty title shows a prompt asking for a group name and moves focus to the name field. A missing image shows a prompt asking for a picture. In both cases nothing is posted. I add the `TextUtils` import for this. I could write the checks by hand, but `TextUtils` is the platform's usual helper and reads more clearly.

To avoid casting `findViewById(R.id.nameEt)` on every tap, I look up the name field once in `initView` and keep it in a field, next to the image view registration that already lives there. I keep the create button as a field too, looked up in `bindEvent` where the listener is set. That way the request callbacks can re-enable it. `initView` already uses the generic `findViewById` for the image view, so the new lookups follow that style.

For the single-flight guard I use a boolean `creating` plus a small `setCreating` helper. The helper sets the flag and disables or enables the button together. I considered relying on the disabled button alone. But `createTopic` is the only way into the request, and an early return there on `creating` is cheap. It also holds even if the enabled state is changed by something else later. `setCreating(true)` runs only after both checks pass, so a rejected form never leaves the button disabled. Each of the three callback outcomes calls `setCreating(false)` first.

For replies, status 1 keeps its current behaviour: show `result.getMsg()`, then `finish()`. The comment above `finish` still holds, since a rejected create still keeps the screen and its entered name. Any other status now shows the server's message. If that message is empty, a generic failure tip is shown instead, so the user never gets a blank toast for a rejection. `onFailed` shows the same generic tip. If `response.get()` returns null, which can probably happen when the body cannot be parsed as `BaseResult`, that is also treated as a failure. The old code would have thrown on `result.getStatus()` there. I put the tip in a single private constant so the wording is defined once.

Example one: the name field holds three spaces and a picture is picked. Today the title trims to the empty string, a POST goes out with `title` empty, and the outcome depends on the server. If it answers with a non-1 status, nothing is shown. With the change, the request is never made. The user sees the prompt for a group name, the cursor lands in the name field, and the button stays enabled.

Example two: the name is valid and a picture is picked, but the server answers with status 0 and a message saying the name is taken. Today the screen stays open and says nothing. With the change, the button is disabled while the request runs. The server's message is then shown as a toast, the button is enabled again, and the screen stays open with the entered name, so the user can change it and retry. If the network fails instead, the generic tip appears and the button comes back the same way.

Other behaviour stays as it is. The params keep the same keys and values, the request method, URL and parse type do not change, and success still shows the server message before closing. Opening the screen from the topic list is unaffected, since nothing about construction or the activity's public surface changes. The empty `onSucceed` and `onFailed` overrides at the bottom of the class belong to the base class's listener contract and stay as they are.

One edge case is an activity finishing or being destroyed while the request runs. `setCreating(false)` would then touch a button on a dead screen. Calling `setEnabled` on a detached view is harmless, so I don't add a guard for it. Another is that the image check covers only key 0. That matches the single `ImageView` registered in `initView`, and both spots still use the same key, as the existing comment requires.

A test should confirm the following. A blank or whitespace-only name and a missing image each block the request and show their prompts. A second tap while a request is in flight posts nothing. A non-1 status shows the server's message, or the generic tip when that message is empty, and re-enables the button. A failure shows the tip and re-enables the button. Status 1 still toasts and finishes.

@@ -1,12 +1,16 @@
 /*
  * Creates a group from a name and one picked image. initView registers the single image view under
  * key 0 with the base class, and createTopic later reads the URL stored for that same key from
- * getUrlMap. The trimmed name and that URL are posted as title and img_url. A status of 1 shows
- * the server's message and closes the screen, while any other status or a failure leaves it open.
+ * getUrlMap. The trimmed name and that URL are posted as title and img_url. An empty name or a
+ * missing image is rejected with a prompt before anything is posted, and the create button stays
+ * disabled while a request is in flight. A status of 1 shows the server's message and closes the
+ * screen. Any other status shows the server's message (or a generic tip when it is empty), and a
+ * failure shows that tip; both leave the screen open with the entered name.
  */
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
  */
 public class WeiboTopicCreateActivity extends PickImgExtendsWeiboBaseActivity {
 
+    private static final String CREATE_FAILED_TIP = "创建失败，请稍后重试";
+
+    private EditText nameEt;
+    private View createTv;
+    // True while a create request is in flight, so repeated taps do not post twice.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
     @Override
     protected void initView() {
         setTitleText("创建小组");
+
+        nameEt = findViewById(R.id.nameEt);
 
         ImageView picIv = findViewById(R.id.picIv);
         // Key 0 must match the key createTopic reads from getUrlMap.
@@ -52,7 +65,8 @@
 
     @Override
     protected void bindEvent() {
-        findViewById(R.id.createTv).setOnClickListener(this);
+        createTv = findViewById(R.id.createTv);
+        createTv.setOnClickListener(this);
     }
 
     @Override
@@ -65,9 +79,22 @@
     }
 
     private void createTopic() {
+        if (creating) {
+            return;
+        }
         // Surrounding spaces are trimmed from the name before it is sent.
-        String title = ((EditText) findViewById(R.id.nameEt)).getText().toString().trim();
+        String title = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入小组名称");
+            nameEt.requestFocus();
+            return;
+        }
         String url = getUrlMap().get(0);
+        if (TextUtils.isEmpty(url)) {
+            showToast("请选择小组图片");
+            return;
+        }
+        setCreating(true);
         Map<String, Object> param = new HashMap<>();
         param.put("title", title);
         param.put("img_url", url);
@@ -78,19 +105,34 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                setCreating(false);
                 BaseResult result = response.get();
+                if (result == null) {
+                    showToast(CREATE_FAILED_TIP);
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     showToast(result.getMsg());
                     // finish runs only on status 1, after the toast, so a rejected create keeps
                     // the screen and its entered name.
                     finish();
+                } else {
+                    String msg = result.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? CREATE_FAILED_TIP : msg);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                setCreating(false);
+                showToast(CREATE_FAILED_TIP);
             }
         }, true, true);
+    }
+
+    private void setCreating(boolean inFlight) {
+        creating = inFlight;
+        createTv.setEnabled(!inFlight);
     }
 
     @Override
